The MediaFormat helpers can only write optional integer fields and codec-specific buffers. A caller building a video format has no way to set a fractional field such as frame rate without truncating it, and no helper for colour information: standard, range, transfer and HDR static metadata. Both should follow the same "-1 means unset" convention, so that absent values never reach the format.

Today the MediaFormat side of these helpers has two entry points. `setIntegerIfPresent` writes an int key unless the value is -1, which is the sentinel for "unset". `setCodecSpecificData` wraps each byte array as a "csd-" buffer in list order. That covers audio fairly well. A video format also carries a frame rate, which is naturally fractional, and colour information. A caller that holds a frame rate of 29.97 can today only go through `setIntegerIfPresent` and write 29, or call `format.setFloat` directly and repeat the -1 check itself. Colour fields need three integer writes and an optional buffer, and every caller would have to do that by hand.

I want a float sibling of `setIntegerIfPresent` that uses the same sentinel: it compares against -1.0f and skips the write, otherwise it calls `setFloat`. Next to the csd helper I want one method that writes the colour standard, range and transfer through `setIntegerIfPresent`. When the HDR static info array is non-null, the same method also wraps it with `ByteBuffer.wrap` into `KEY_HDR_STATIC_INFO`. Reusing `setIntegerIfPresent` keeps the unset convention in one place. Wrapping without a copy matches what `setCodecSpecificData` already does with its buffers.

I considered a single generic method that takes a map of keys to boxed values. It would hide the per-type `MediaFormat` setters behind instanceof checks and would not match the small, typed helpers this file already has. I also considered a `Build.VERSION` guard around the colour keys. The key names are compile-time string constants and `setByteBuffer` and `setInteger` exist on every level this code can run on. On older platforms the extra keys are simply ignored by the codec, so a guard adds nothing.

Some edge cases need care. A NaN float is not equal to -1.0f, so it is written as given. That matches how `setIntegerIfPresent` passes through any non-sentinel int, and I leave range checking to the caller. If every colour argument is -1 and the metadata is null, nothing is written, so a format without colour info stays as it was. The HDR buffer shares the caller's array, so a later change to that array shows up in the format. That is the same contract the csd buffers already have, and I state it in the comment. No existing method changes signature or behaviour. `extractBits` and the matrix and bundle helpers are untouched, so current callers keep what they get.

As an example, with the frame-rate key and 29.97f the float helper stores 29.97, where today the only helper would store 29. With -1f it leaves the key absent. A call that passes a standard of 6, range -1, transfer -1 and null metadata writes only the colour standard key. A test should assert exactly that key set, check that -1.0f writes nothing, and check that a non-null metadata array appears under the HDR key with the same bytes.

@@ -80,12 +80,37 @@
     }
 
     /**
+     * Float counterpart of setIntegerIfPresent, for keys such as frame rate whose value may be
+     * fractional; -1 again means unset, so the key is left absent rather than written.
+     */
+    public static void setFloatIfPresent(MediaFormat format, String key, float value) {
+        if (value != -1.0f) {
+            format.setFloat(key, value);
+        }
+    }
+
+    /**
      * Each byte array is wrapped without copying and keyed by its list index combined with "csd-",
      * so the buffer order follows the list order.
      */
     public static void setCodecSpecificData(MediaFormat format, List csdData) {
         for (int i = 0; i < csdData.size(); i++) {
             format.setByteBuffer(HashUtil.prefixInt(i, "csd-"), ByteBuffer.wrap((byte[]) csdData.get(i)));
+        }
+    }
+
+    /**
+     * Writes colour standard, range and transfer with the same -1 convention as
+     * setIntegerIfPresent. HDR static metadata is wrapped without copying, like the csd buffers,
+     * and only when non-null, so a format with no colour information is left unchanged.
+     */
+    public static void setColorInfo(MediaFormat format, int colorStandard, int colorRange, int colorTransfer,
+            byte[] hdrStaticInfo) {
+        setIntegerIfPresent(format, MediaFormat.KEY_COLOR_STANDARD, colorStandard);
+        setIntegerIfPresent(format, MediaFormat.KEY_COLOR_RANGE, colorRange);
+        setIntegerIfPresent(format, MediaFormat.KEY_COLOR_TRANSFER, colorTransfer);
+        if (hdrStaticInfo != null) {
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(hdrStaticInfo));
         }
     }
 
